The system image picker requests its image groups only once, when it is constructed. If that request fails, the error is silently swallowed and the screen stays blank with no way to try again. The layout also cannot tell "still loading", "failed" and "the server has no images" apart, because none of that state is exposed. Let the screen retry or refresh the groups, and make loading, failure and empty results observable so the layout can react. A refresh must show the server's current groups, without stacking a second copy on top of the old ones.

Right now the view model starts one request from its constructor. It composes the request with the fragment's lifecycle and, on success, gives every photo its position in its group and a click listener before adding the groups to `itemViewModel`. The `onError` override is empty. Nothing outside the class can start the request again, because `initData` is private and only the constructor calls it. A failed first load therefore leaves the picker empty for good, and nothing tells the user why.

The only state the binding gets today is the list and the `itemView` descriptor. The fragment binding reads `viewModel.itemViewModel` and `viewModel.itemView`. An empty list can mean three things: the request is still running, it failed, or the server returned no groups. The layout cannot distinguish them, so it cannot show a spinner, a retry button or an empty hint.

I want three observable flags and one public entry point to request the data again. The class already depends on `android.databinding` for `ObservableList` and `ObservableArrayList`, so `ObservableBoolean` from the same package is the natural fit. A layout can bind a view's visibility to it without extra plumbing. I add `loading`, `loadFailed` and `empty` as public final fields, next to the existing list. They are fields rather than getters because the generated binding reads this view model's public finals directly. The existing fields stay untouched, so the binding keeps compiling and receives exactly what it does now.

The retry entry point is a plain public `reload()` method that calls `initData` again. I considered a command object from the MVVM library, since the file already imports its `ViewModel` and `ItemView`. But this class never uses a command type yet, and a layout can call a method through a lambda binding just as easily. So a plain method keeps the change within what the file already relies on. `reload()` returns early while `loading` is true. A double tap on a retry button, or a refresh while the first request is still running, then does not fire a second request whose answer would land on top of the first.

`initData` itself sets `loading` to true and clears `loadFailed` before it subscribes. That way the constructor's first load and every later reload go through the same state transitions. In `onSuccess` the first thing is `loading.set(false)`. In `onError` it is `loading.set(false)` followed by `loadFailed.set(true)`. On error I deliberately leave the list alone. If a refresh fails, the groups the user already sees stay usable, and only the failure flag goes up.

The part that really has to change is how a successful response lands in the list. Today `onSuccess` only ever calls `itemViewModel.addAll(systemImgs)`, and the comment says that an empty response adds nothing, so the list keeps what it held. That was harmless while only one request could ever run. With `reload()` it would be wrong. Suppose the first load returns two groups, A and B, and a reload returns the same two. The present lines would leave four groups in the list: A, B, A, B. So each successful response now starts with `itemViewModel.clear()`, and the list mirrors the latest answer. With the new lines the same sequence leaves exactly A and B, and `empty` is false. The old comment becomes false, so I replace it with one that says each response replaces the shown groups and an empty response leaves the list empty.

The empty case changes in the same way. Today a successful response with zero groups skips the whole block, so the list keeps whatever it had. Under the new lines the list is cleared and `empty.set(systemImgs.size() == 0)` raises the flag, which tells the layout to show its empty hint. On the very first load the list starts out empty anyway. So for the one path that exists today, the constructor's load, nothing the user sees changes: two groups still render as two groups, and zero groups still render as nothing.

I keep the existing `if (systemImgs.size() != 0)` guard and everything inside it as it is. The per-group indexing and the click listeners still build the path list and start `ImageGlanceActivity` for a result through the fragment. The groups are still added only after every photo has its index and listener. The clear happens at the top of the same callback that later calls `addAll`, and `HttpObserver` probably delivers on the main thread. So the list should not render in a half-cleared state between the two calls. That is worth checking in `HttpObserver`, but it is how the existing `addAll` already behaves.

One edge case: the request is composed with `bindToLifecycle()`. If the fragment is destroyed mid-request, neither callback runs and `loading` stays true. But the view model goes away with the fragment, so a stuck flag cannot be observed afterwards. Another edge case is a reload that succeeds after an earlier failure. `initData` already cleared `loadFailed` when that reload started, so the screen does not show the failure and the fresh groups at the same time.

I also extend the class header. It currently says that the groups load as soon as the view model is constructed. It should also say that they can be loaded again, and that loading, failure and empty results are exposed for the layout. Callers do not need to change. The fragment still constructs the view model with itself, and the first load still starts from the constructor.

A test should pin down a few things. A successful response with two groups leaves two groups, with `loading` false, `loadFailed` false and `empty` false. A second successful response with the same two groups, after `reload()`, still leaves exactly two. An empty successful response clears a previously filled list and sets `empty`. An error keeps the existing groups and sets `loadFailed` while clearing `loading`. Calling `reload()` while `loading` is true does not start another request. The test should also check that photo indices remain per-group after a reload: for a group of three photos, the indices are 0, 1 and 2.

@@ -4,12 +4,15 @@
  * gets its position within its group and a click listener. A click opens ImageGlanceActivity with
  * all of that group's original image paths, the clicked index and the show-save flag. The activity
  * is started for a result through the fragment, so SelectSystemImgFragment receives the picked
- * path.
+ * path. The groups can be requested again through reload, and the view model exposes whether a
+ * request is running, whether the last one failed and whether it returned no groups, so the layout
+ * can show progress, a retry action or an empty hint.
  */
 package com.base.commen.ui.setting.user;
 
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.base.commen.BR;
@@ -36,6 +39,20 @@
      */
     public final ItemView itemView = ItemView.of(BR.systemImg, R.layout.item_system_img_group);
 
+    /**
+     * True while a request for the system images is in flight, so the layout can show progress and
+     * a second reload is ignored until the first one answers.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last request failed; the groups shown before the failure stay in the list.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True when the last successful request returned no groups at all.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+
     private SelectSystemImgFragment mFragment;
 
     public SelectSystemImgVM(SelectSystemImgFragment selectSystemImgFragment) {
@@ -45,15 +62,31 @@
         initData();
     }
 
+    /**
+     * Requests the system images again, for example from a retry action after a failed load or from
+     * a pull to refresh. Does nothing while a request is still running.
+     */
+    public void reload() {
+        if (loading.get()) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
+        loading.set(true);
+        loadFailed.set(false);
         UserMode.getSystemImg()
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpObserver<List<SystemImg>>() {
 
                     @Override
                     protected void onSuccess(@NonNull List<SystemImg> systemImgs) {
-                        // An empty response adds nothing, so the list keeps whatever it already
-                        // held.
+                        loading.set(false);
+                        // Each response replaces the groups shown so far, so a reload never stacks
+                        // a second copy of them, and an empty response leaves the list empty.
+                        itemViewModel.clear();
+                        empty.set(systemImgs.size() == 0);
                         if (systemImgs.size() != 0) {
                             for (SystemImg systemImg : systemImgs) {
                                 List<PhotoEntity> photos = systemImg.getPhotoEntities();
@@ -95,7 +128,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // Keep the groups already shown; the layout can offer reload to retry.
+                        loading.set(false);
+                        loadFailed.set(true);
                     }
                 });
     }
